The picture cache gives asynchronous callers no way to learn when a background download finishes. If a file is not cached yet, `load` returns null and `enqueue` returns nothing. A request for a path that is already queued is dropped silently, so the second caller is never told anything either. Callers are left to poll or to give up.

Both entry points should optionally accept a listener. It must receive the picture bytes, or null on failure, once the download for that path ends, including when the request joins one already pending. Existing calls must behave exactly as they do now.

Today `enqueue` checks the task, skips it when `isOverwrite()` is false and `isCached()` is true, and then records the target path in `mPending`, a `HashSet<String>`. When `add` returns false the request is simply returned from. Otherwise a runnable goes to the single daemon worker. It calls `task.run()` and removes the path in a `finally`. `load` for a non-sync task reads `getCachedFile()`. If that is null, it calls `enqueue(task)` and returns null. Nothing reports back: the worker finishes and the bytes sit on disk until someone asks again.

That is a real gap in this class's own job. The class exists to turn download tasks into picture bytes. For the asynchronous half it only does the first part and leaves the caller to guess when to ask again. Deduplication makes this worse. Suppose two screens both want the same file. The first `enqueue` adds the path and the second one's `add` returns false. Even if a caller wanted to wait on the first download, there is nothing to wait on.

I want an optional listener type on the class, with one method that receives a `byte[]` (null on failure). I also want overloads of `enqueue` and `load` that take it. The old one-argument methods stay and delegate with a null listener, so both reply handling, which calls `load(report)`, and the book screen, which calls `enqueue` on two pictures, compile and behave as before. Polling, or returning a future, is the alternative the code itself hints at, because `mExecutor.execute` could become `submit`. But a future per submission does not cover the deduplicated caller, who has no submission of its own. Listeners keyed by path fit the existing dedup naturally.

So `mPending` becomes a `HashMap<String, List<Callback>>`. A path being present still means "queued or running", so the single-download guarantee stays. The value is the list of listeners waiting on that download. Under the `mPending` lock, `enqueue` looks up the path. If it is absent, it puts a fresh `ArrayList`. In both cases it appends the listener if one was given. If the path was already present, it returns without scheduling anything, exactly as the old `add` returning false did. A null listener still creates the entry, so dedup between listener and non-listener calls works the same way.

On the worker, the `finally` removes the entry under the lock and takes the list in the same step. Because adding and removing both happen under `mPending`, a listener is either in the list when it is removed, and gets notified, or it arrives after removal and starts a new entry and a new download. No listener can be lost between the two. The race that already exists stays as it is: `isCached()` is checked outside the lock, so a request made just as a download finishes may download again. With this change that request at least gets its answer.

Delivery happens inside the `finally`, after the removal, so listeners hear back even when `task.run()` throws a runtime exception. The exception still propagates afterwards as it does today. The bytes come from `readBytes(task.getCachedFile())`. That is the same path `load` uses for async tasks, and it already yields null for a missing or unreadable file, which is the failure signal. The file is read only when the list is non-empty, so plain `enqueue(task)` calls pay nothing extra.

A listener that throws must not break the worker, and it must not mask the exception from `run()` that the `finally` is carrying. A small static helper therefore calls the listener, catches `RuntimeException`, and logs it through `Logger.error` in the same "the msg:" form the class already uses. It ignores a null listener, which keeps the call sites short. Inside the lambda I name the loop variable `waiter`. The enclosing method already has a parameter called `callback`, and a lambda local may not shadow it.

The early exits have to answer too, or a listener could wait forever. An invalid task, meaning null, with a null URL, or with an empty URL, gets null at once. A cached task without overwrite gets `readBytes(task.getCachedFile())` at once, and the file is read only when a listener is present. Both of these run on the caller's thread, while a real download answers on the "picture-cache" thread. I document that split rather than bouncing the immediate answers onto the executor. Queuing them behind an unrelated download would delay a cached picture for no reason.

For `load`, the new overload keeps the body. The only change is that the non-sync, not-cached branch calls `enqueue(task, callback)`. The listener therefore fires exactly when `load` returns null because the work went to the background. When `load` returns bytes directly, or a sync download fails, or the task is null, the caller already has its answer from the return value and the listener is not used. I say this in the method comment so nobody expects a second notification.

Take a worked example with two requests for the same uncached target path, the first with listener A and the second with listener B. Today the first puts the path in the set and schedules `run()`. The second finds `add` false and returns, and neither A nor B exists as a concept. Under the new lines, the first request creates the entry with [A] and schedules the download. The second finds the entry and appends B, giving [A, B], and returns without scheduling. After `run()` the worker removes [A, B], reads the file once, and calls A and then B with the same array. If the file is absent afterwards, both get null. Both listeners share one array, so the listener comment asks them not to modify it. Copying per listener would waste memory on large pictures.

A second example is `load(task)` on an async task whose `getCachedFile()` is null. It returns null today and still does, via `enqueue(task, null)`. That path creates an entry with an empty list, runs the download, removes the entry, and, because the list is empty, reads nothing and calls no one. This is the old behaviour exactly.

The header comment has to mention the map and the listeners, since its description of `mPending` changes. The comment on `add` returning false no longer describes the code and is rewritten. The imports switch from `HashSet` and `Set` to `ArrayList`, `HashMap`, `List` and `Map`. Tests should pin down several things. Two enqueues for one path cause one `run()` and both listeners called. A listener added while the download is running is still called. A cached non-overwrite task answers immediately with the file bytes. An invalid task answers null. A throwing `run()` still notifies listeners and clears the path. A throwing listener does not stop later listeners from being called.

@@ -3,7 +3,9 @@
  * with a single daemon worker thread. For sync tasks, load downloads on the caller's thread. For
  * other tasks it returns cached bytes, or hands the task to enqueue and returns null. enqueue
  * skips tasks already cached or already pending for the same target path, and runs the rest one at
- * a time. mPending is shared by callers and the worker and is only touched under its own lock.
+ * a time. A caller may pass a callback that receives the bytes once the download for its path
+ * ends, even when its request joined a pending one. mPending maps each queued path to its waiting
+ * callbacks; it is shared by callers and the worker and is only touched under its own lock.
  */
 package com.tallatix.android.common.helper.task;
 
@@ -13,8 +15,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,9 +44,19 @@
     });
 
     /**
-     * 排队或下载中的目标文件路径，同一文件不重复下载
-     */
-    private final Set<String> mPending = new HashSet<>();
+     * 排队或下载中的目标文件路径 -> 等待结果的回调，同一文件不重复下载
+     */
+    private final Map<String, List<Callback>> mPending = new HashMap<>();
+
+    /**
+     * 下载结束后的回调。同一次下载的所有回调拿到同一个数组，不要修改它。
+     */
+    public interface Callback {
+        /**
+         * @param data 读到的图片内容，失败时为 null
+         */
+        void onLoaded(byte[] data);
+    }
 
     private PictureCache() {
     }
@@ -62,17 +76,40 @@
      * 后台下载，已缓存（且不覆盖）或已在队列中时不下载
      */
     public void enqueue(final ErrorReport task) {
+        enqueue(task, null);
+    }
+
+    /**
+     * 后台下载并在结束后回调图片内容，callback 可为 null。
+     * An invalid task is answered with null, and a cached task without overwrite with the cached
+     * bytes, right away on the caller's thread. Otherwise the callback runs on the worker thread
+     * once the download for the target path ends, also when this request joins a pending one.
+     */
+    public void enqueue(final ErrorReport task, final Callback callback) {
         if (task == null || task.getUrl() == null || task.getUrl().isEmpty()) {
+            deliver(callback, null);
             return;
         }
         if (!task.isOverwrite() && task.isCached()) {
+            if (callback != null) {
+                deliver(callback, readBytes(task.getCachedFile()));
+            }
             return;
         }
         final String path = task.getFile().getPath();
         synchronized (mPending) {
-            // add returns false when the path is already queued or running, which drops the
-            // duplicate request.
-            if (!mPending.add(path)) {
+            // A path that is already queued or running keeps its single download; the new
+            // callback only joins the waiting list.
+            List<Callback> waiting = mPending.get(path);
+            boolean queued = waiting != null;
+            if (!queued) {
+                waiting = new ArrayList<>();
+                mPending.put(path, waiting);
+            }
+            if (callback != null) {
+                waiting.add(callback);
+            }
+            if (queued) {
                 return;
             }
         }
@@ -80,8 +117,15 @@
             try {
                 task.run();
             } finally {
+                List<Callback> waiting;
                 synchronized (mPending) {
-                    mPending.remove(path);
+                    waiting = mPending.remove(path);
+                }
+                if (waiting != null && !waiting.isEmpty()) {
+                    byte[] data = readBytes(task.getCachedFile());
+                    for (Callback waiter : waiting) {
+                        deliver(waiter, data);
+                    }
                 }
             }
         });
@@ -92,6 +136,14 @@
      * 异步任务未缓存时转入后台下载并返回 null。失败时返回 null。
      */
     public byte[] load(ErrorReport task) {
+        return load(task, null);
+    }
+
+    /**
+     * 同 load(task)，但异步任务转入后台下载（返回 null）时，下载结束后回调 callback。
+     * 直接返回结果（包括失败）时不回调。callback 可为 null。
+     */
+    public byte[] load(ErrorReport task, Callback callback) {
         if (task == null) {
             return null;
         }
@@ -106,11 +158,22 @@
         } else {
             file = task.getCachedFile();
             if (file == null) {
-                enqueue(task);
+                enqueue(task, callback);
                 return null;
             }
         }
         return readBytes(file);
+    }
+
+    private static void deliver(Callback callback, byte[] data) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onLoaded(data);
+        } catch (RuntimeException e) {
+            Logger.error("Picture cache callback error, the msg: " + e.getMessage());
+        }
     }
 
     private static byte[] readBytes(File file) {
